The workout screen tests cover only the simplest path of each screen. The library test has a single earlier workout, so it never shows that every earlier workout is listed, or that today's workout stays out of that list. The YouTube test checks only the final load script. It never shows that nothing loads before the player reports ready, and never tries a start second with a fraction. I want these behaviours covered as well. I also want the repeated setup (library entries, player bring-up, script lookup) shared, so that new cases stay short and readable.

Today the library test puts two entries into the stand-in server's data, one dated 2020-01-06 and one dated with `Utils.getCurrentDate()`. It hosts `WorkoutsLibraryFragment` and waits until `rvLibrary` has exactly one child. It then checks that the header's `tvName` says "Full body" and that the earlier list's texts contain "Monday HIIT". With only one earlier workout, that check holds even if the fragment keeps just the first or the last past entry. Nothing checks that today's entry is kept out of the earlier list. The file's header comment promises both things: today's workout goes in the header and the earlier ones go in the list. So the tests should prove the plural and the exclusion.

The YouTube test builds `YoutubeExerciseActivity` with "yt-plank" and 12f. It fires `onAvailable` on every registered network callback, finds the WebView, calls `sendYouTubeIFrameAPIReady` and then `sendReady` on the bridge, and finally checks for "loadVideo('yt-plank',12.0)". The header comment says the screen loads the video "once the network and the player's bridge report ready". The test only observes the state after both signals, though. A screen that fired the load command early, before the player could take it, would pass unchanged. A start second of 12f also cannot tell whether the float is passed through as given or rounded somewhere to a whole second.

I add two cases. The first is a library case with two earlier workouts and one dated today. It waits for two rows, checks the header, checks that both earlier names appear in the earlier list, and checks that "Full body" does not. The second is a YouTube case with the video "yt-lunge" at 45.5f. After the iframe API is ready but before `sendReady`, it asserts that no load script for that video has reached the WebView yet. After `sendReady`, it asserts "loadVideo('yt-lunge',45.5)".

Writing these cases as copies of the existing ones would repeat large blocks. Each library entry is a long JSON literal, and the player bring-up is six statements. So I add small private helpers inside the test class.

`entry` builds a library JSON string from id, name, date, duration, exercise id and exercise name. It derives `detailId` as ten times the exercise id, which matches the existing data: exercise 1 has detail 10 and exercise 2 has detail 20. For the two existing entries it produces the same text the test writes by hand today, so `WorkoutsInteractorsTest.json` gets the same input.

`youtube` builds the intent with the "ejercicio" and "segundos" extras and sets up the activity. `networkUp` fires `onAvailable`, idles, and returns the WebView found under `youtube_view`. `bridge` fetches the registered `YouTubePlayerBridge`. `lastScript` returns the last evaluated JavaScript, or the last loaded URL when there is none. The explanatory comments move along with the code into these helpers, so they stay true.

I considered one helper that runs the whole ready sequence and returns the script. The new "not before ready" case needs to look between `sendYouTubeIFrameAPIReady` and `sendReady`, so the two bridge calls have to stay in the tests. With them left there, both YouTube tests read the same way: bring up the network, signal the iframe API, signal ready, then read the script.

On the library side, I keep the wait condition as an exact child count. The existing comment explains why: only past entries belong in the earlier list, so the expected count means the list has loaded. With "Monday HIIT" on 2020-01-06 and "Core blast" on 2020-01-08, that count is 2. The existing test still waits for 1. The poll calls `WorkoutsScreens.layout` each time, just as the existing test does, so rows get bound before the count is read.

I call `WorkoutsScreens.texts` fresh for each assertion rather than storing the result. I only know that its result answers `contains` with a string. A `contains` call works whether it returns a collection of strings or a single joined string. The negative check is `!texts(earlier).contains("Full body")`. For the three names used here, that holds under either reading, because no earlier name contains "Full body" as a substring.

The YouTube "before ready" check needs care about what the shadow may already hold. Before ready, the library has probably loaded its HTML page. Depending on the path it took, the last loaded URL or script might contain the generic text "loadVideo(" from the page's own function definitions. So the check looks only for the specific call "loadVideo('yt-lunge'", which only a load command for this video would contain. It also accepts `null`, since nothing may have been evaluated yet. The failure message is `String.valueOf(before)`, so a `null` does not break the message.

For the example values: under today's lines, the one library test with entries "Monday HIIT" (2020) and "Full body" (today) waits for one row. Its header reads "Full body". With the new helper that test is unchanged, because `entry(1, "Monday HIIT", "2020-01-06", "20 min", 1, "Burpee")` builds the same JSON as the old literal. In the new case, the server holds "Monday HIIT", "Core blast" and "Full body". The list should settle at two rows containing "Monday HIIT" and "Core blast", and the header should read "Full body".

For the player: with "yt-plank" and 12f, the existing test still expects "loadVideo('yt-plank',12.0)" after both signals. With "yt-lunge" and 45.5f, the script after the iframe API signal should not contain "loadVideo('yt-lunge'". After `sendReady`, it should contain "loadVideo('yt-lunge',45.5)". A float of 45.5 prints as 45.5, in the same way 12f prints as 12.0 in the existing expectation.

No test loses a check. The existing library test keeps its wait, header assertion, list assertion, header click and the guided fragment's "Squat" row. The existing YouTube test keeps its final assertion. Only the way its setup is spelled changes.

Each test still gets a fresh `StandInServer` from the field initializer and the sign-in in `signIn`, so the three library entries in the new case cannot leak into the other tests. The file's header comment is updated to name the new guarantees: every earlier workout is listed and today's is kept out of that list, nothing loads before the player's bridge reports ready, and a fractional start second is passed through as given.

@@ -1,9 +1,10 @@
 /*
  * Checks three workout screens after signing in against this test's StandInServer. The library
- * fragment puts the workout dated today in its header and earlier ones in its list, and its header
- * opens the guided trainer fragment. The exercise preview shows a catalogue exercise's title and
- * cues. The YouTube exercise screen asks its player to load the given video at the given second
- * once the network and the player's bridge report ready.
+ * fragment puts the workout dated today in its header and every earlier one in its list, keeping
+ * today's out of that list, and its header opens the guided trainer fragment. The exercise preview
+ * shows a catalogue exercise's title and cues. The YouTube exercise screen asks its player to load
+ * the given video at the given second, fractions included, once the network and the player's
+ * bridge report ready, and not before.
  */
 package com.obveria.workouts;
 
@@ -86,13 +87,57 @@
         return null;
     }
 
+    /**
+     * Library entry JSON with one exercise, in the shape the stand-in server serves; the detail id
+     * is ten times the exercise id.
+     */
+    private static String entry(int id, String name, String date, String duration, int exerciseId, String exercise) {
+        return "{id: " + id + ", name: '" + name + "', date: '" + date + "', summary: {duration: '" + duration
+                + "', exercises: 1}, exercises: [{exerciseId: " + exerciseId + ", detailId: " + (exerciseId * 10)
+                + ", name: '" + exercise + "'}]}";
+    }
+
+    /** Opens the YouTube exercise screen with the video id and float start second as extras. */
+    private YoutubeExerciseActivity youtube(String video, float seconds) {
+        Intent intent = new Intent(app, YoutubeExerciseActivity.class).putExtra("ejercicio", video).putExtra("segundos", seconds);
+        return Robolectric.buildActivity(YoutubeExerciseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The player loads once the device tells it the network is up, so this fires onAvailable on
+     * every network callback the activity registered during setup, as if the network had just come
+     * up, and returns the player's WebView.
+     */
+    private WebView networkUp(YoutubeExerciseActivity activity) {
+        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        for (android.net.ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onAvailable(connectivity.getActiveNetwork());
+        WorkoutsScreens.idle();
+        return webView(activity.findViewById(R.id.youtube_view));
+    }
+
+    /**
+     * The library registers this bridge as a JavaScript interface on the WebView; calling it plays
+     * the page's part, first the iframe API and then the player ready.
+     */
+    private static YouTubePlayerBridge bridge(WebView player) {
+        return (YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+    }
+
+    /**
+     * A command may reach the WebView through evaluateJavascript or a loaded URL, so this returns
+     * whichever the shadow recorded, or null if neither.
+     */
+    private static String lastScript(WebView player) {
+        return shadowOf(player).getLastEvaluatedJavascript() != null ? shadowOf(player).getLastEvaluatedJavascript() : shadowOf(player).getLastLoadedUrl();
+    }
+
     @Test
     public void todaysWorkoutHeadsTheListAndOpensGuided() {
         WorkoutsEndpoints.Data data = WorkoutsEndpoints.data(server.state());
         // Library entries go into the server's data before the fragment is hosted, so its first
         // fetch sees both.
-        data.library.add(WorkoutsInteractorsTest.json("{id: 1, name: 'Monday HIIT', date: '2020-01-06', summary: {duration: '20 min', exercises: 1}, exercises: [{exerciseId: 1, detailId: 10, name: 'Burpee'}]}"));
-        data.library.add(WorkoutsInteractorsTest.json("{id: 2, name: 'Full body', date: '" + Utils.getCurrentDate() + "', summary: {duration: '30 min', exercises: 1}, exercises: [{exerciseId: 2, detailId: 20, name: 'Squat'}]}"));
+        data.library.add(WorkoutsInteractorsTest.json(entry(1, "Monday HIIT", "2020-01-06", "20 min", 1, "Burpee")));
+        data.library.add(WorkoutsInteractorsTest.json(entry(2, "Full body", Utils.getCurrentDate(), "30 min", 2, "Squat")));
         AppCompatActivity activity = WorkoutsScreens.host(WorkoutsLibraryFragment.newInstance());
         RecyclerView earlier = activity.findViewById(R.id.rvLibrary);
         // Only the 2020 entry belongs in the earlier list, so one row means the list has loaded;
@@ -106,6 +151,22 @@
         assertTrue(WorkoutsScreens.shown(activity) instanceof VirtualPtTrainGuiAFragment);
         WorkoutsScreens.layout(activity);
         assertTrue(WorkoutsScreens.texts(activity.findViewById(R.id.rvEjercicio)).contains("Squat"));
+    }
+
+    @Test
+    public void everyEarlierWorkoutIsListedAndTodaysStaysInTheHeader() {
+        WorkoutsEndpoints.Data data = WorkoutsEndpoints.data(server.state());
+        data.library.add(WorkoutsInteractorsTest.json(entry(1, "Monday HIIT", "2020-01-06", "20 min", 1, "Burpee")));
+        data.library.add(WorkoutsInteractorsTest.json(entry(3, "Core blast", "2020-01-08", "15 min", 3, "Plank")));
+        data.library.add(WorkoutsInteractorsTest.json(entry(2, "Full body", Utils.getCurrentDate(), "30 min", 2, "Squat")));
+        AppCompatActivity activity = WorkoutsScreens.host(WorkoutsLibraryFragment.newInstance());
+        RecyclerView earlier = activity.findViewById(R.id.rvLibrary);
+        // Both 2020 entries belong in the earlier list, so two rows means the list has loaded.
+        MainThreadWait.until(() -> { WorkoutsScreens.layout(activity); return earlier.getChildCount() == 2; });
+        assertEquals("Full body", activity.<TextView>findViewById(R.id.tvName).getText().toString());
+        assertTrue(WorkoutsScreens.texts(earlier).contains("Monday HIIT"));
+        assertTrue(WorkoutsScreens.texts(earlier).contains("Core blast"));
+        assertTrue(!WorkoutsScreens.texts(earlier).contains("Full body"));
     }
 
     @Test
@@ -123,26 +184,34 @@
     public void youtubeExercisePlaysItsVideoOnceThePlayerIsReady() {
         // The video id and a float start second go in as extras; 12f appears as 12.0 in the script
         // checked below.
-        Intent intent = new Intent(app, YoutubeExerciseActivity.class).putExtra("ejercicio", "yt-plank").putExtra("segundos", 12f);
-        YoutubeExerciseActivity activity = Robolectric.buildActivity(YoutubeExerciseActivity.class, intent).setup().get();
-        // The player loads once the device tells it the network is up.
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Fires onAvailable on every network callback the activity registered during setup, as if
-        // the network had just come up.
-        for (android.net.ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) callback.onAvailable(connectivity.getActiveNetwork());
-        WorkoutsScreens.idle();
-        WebView player = webView(activity.findViewById(R.id.youtube_view));
-        // The library registers this bridge as a JavaScript interface on the WebView; calling it
-        // plays the page's part, first the iframe API and then the player ready, idling after each
-        // so posted work runs.
-        YouTubePlayerBridge bridge = (YouTubePlayerBridge) shadowOf(player).getJavascriptInterface("YouTubePlayerBridge");
+        YoutubeExerciseActivity activity = youtube("yt-plank", 12f);
+        WebView player = networkUp(activity);
+        // The bridge plays the page's part, idling after each call so posted work runs.
+        YouTubePlayerBridge bridge = bridge(player);
         bridge.sendYouTubeIFrameAPIReady();
         WorkoutsScreens.idle();
         bridge.sendReady();
         WorkoutsScreens.idle();
-        // The load command may reach the WebView through evaluateJavascript or a loaded URL, so
-        // whichever the shadow recorded is checked, and the script doubles as the failure message.
-        String script = shadowOf(player).getLastEvaluatedJavascript() != null ? shadowOf(player).getLastEvaluatedJavascript() : shadowOf(player).getLastLoadedUrl();
+        // The script doubles as the failure message.
+        String script = lastScript(player);
         assertTrue(script, script.contains("loadVideo('yt-plank',12.0)"));
     }
+
+    @Test
+    public void youtubeExerciseWaitsForThePlayerAndKeepsFractionalSeconds() {
+        // 45.5f must reach the script as 45.5, not rounded to a whole second.
+        YoutubeExerciseActivity activity = youtube("yt-lunge", 45.5f);
+        WebView player = networkUp(activity);
+        YouTubePlayerBridge bridge = bridge(player);
+        bridge.sendYouTubeIFrameAPIReady();
+        WorkoutsScreens.idle();
+        // The iframe API alone is not enough: no load for this video may have reached the WebView
+        // until the player itself reports ready.
+        String before = lastScript(player);
+        assertTrue(String.valueOf(before), before == null || !before.contains("loadVideo('yt-lunge'"));
+        bridge.sendReady();
+        WorkoutsScreens.idle();
+        String script = lastScript(player);
+        assertTrue(script, script.contains("loadVideo('yt-lunge',45.5)"));
+    }
 }
